A help page without a title or without a text crashes the help overlay as soon as the page asks for the missing part. Leaving either one out should be allowed and read as empty, so that a short hint can go without a heading. Pages that have both must read as before.

getTitle returns the string if there is one and otherwise goes straight to context.getString(titleRes), and getText does the same with textRes. That fallback assumes that a missing string always means a resource was given. A page created from strings with a null title breaks the assumption: its titleRes is most probably 0, since it has no resource to name, and 0 is never a valid resource id. Android answers getString(0) with Resources.NotFoundException, so the page fails when it is displayed, far from the place where it was created.

I want the absence of both sources to be a proper case with its own result. Returning null would be possible, but both getters give a non-null string today whenever they return from the resource branch, and HelpAdapter takes the title into a local String before it uses it. An empty string keeps that expectation intact, and for the text, which HelpAdapter hands to setText, it simply displays nothing. Rejecting such pages at creation would only move the crash, and a hint without a heading is a reasonable thing to want. As the rule is identical for title and text, I put it in one small private helper so the two cannot drift apart.

With title null and titleRes 0, getTitle throws at present; afterwards it returns an empty string. With title "Volume" it returns "Volume" both before and after, and with title null and a real id such as R.string.general_volume it still returns the string from the context. A non-null string keeps precedence over the resource, and an empty string passed in explicitly still comes back as it is. A nonzero id that does not exist still throws, which I want, because that is a mistake and not an omission.

The class comment says only that titles and texts are given as strings or resources, so it should also say that either may be left out and how. A test should pin down null with 0 for the title and for the text separately, plus one case each for a given string and a given resource. Whether HelpAdapter collapses the space of an empty title still has to be checked; at worst an empty line probably remains above the text.

@@ -8,6 +8,7 @@
 /**
  * One page of the help overlay: a title and a text explaining the anchor view, which is
  * highlighted on the page. Titles and texts are given as strings or as string resources.
+ * Either may be left out (a null string or the resource 0) and is then empty on the page.
  */
 public class HelpItem {
     private final String title;
@@ -55,11 +56,22 @@
     }
 
     public String getTitle(Context context) {
-        return title != null ? title : context.getString(titleRes);
+        return resolve(context, title, titleRes);
     }
 
     public String getText(Context context) {
-        return text != null ? text : context.getString(textRes);
+        return resolve(context, text, textRes);
+    }
+
+    // 0 is no valid resource id: it stands for a title or text that was left out.
+    private static String resolve(Context context, String string, @StringRes int stringRes) {
+        if (string != null) {
+            return string;
+        }
+        if (stringRes == 0) {
+            return "";
+        }
+        return context.getString(stringRes);
     }
 
     public View getAnchor() {
